The Google Pay helper can only build the request for the payment itself. Nothing answers the earlier question of whether the user's device and account can pay with one of the accepted cards at all. Without that check, the payment screen either shows the Google Pay option blindly or has to assemble its own JSON for the check, which would drift from the card rules used for the real payment. The helper should also provide this readiness request. It must use the same accepted card networks and authentication methods as the payment request, and it must not change today's payment request.

Today the helper has two public entry points. One builds the payment data request and the other reads the gateway token out of the returned payment data. The payment data request builds a `card` object in place. That object has type `CARD`, a `parameters` object listing `PAN_ONLY` and `CRYPTOGRAM_3DS` as auth methods and `AMEX`, `DISCOVER`, `MASTERCARD` and `VISA` as networks, and a `tokenizationSpecification` built from the brand's gateway and gateway merchant id. The Google Pay API also has a readiness request, which is sent before showing the button. It needs the API version and the allowed payment methods, but no transaction info. Nothing here builds it, so any readiness check elsewhere would have to copy the card rules by hand.

The card rules are the part worth sharing. If a readiness check allowed a network that the payment request rejects, or the other way round, the user could see a button that leads to a payment sheet with no usable card. So I pull the card type and its parameters into one private helper that returns a fresh `JSONObject` each time and declares `JSONException`. The payment data request then takes that object and adds `tokenizationSpecification` to it, exactly as before. The readiness request puts the same base object into its `allowedPaymentMethods` array without tokenization, which the API does not need at that stage. A fresh object per call matters, because the payment request mutates it by adding tokenization. A shared static instance would leak the gateway settings into later readiness requests.

I could instead make the readiness request reuse the full card object, tokenization included, by calling into the payment data request and stripping the transaction info. That would tie the readiness check to having a price, country and currency, which it does not need. It would also mean parsing JSON just to drop a key. A separate small builder on top of the shared base is simpler and easier to read.

The new public method takes the `GooglePay` setting and follows the same contract as the existing builder. It returns null when the setting is null, so a brand without Google Pay simply gets no readiness request and the button can stay hidden. It also returns null, after logging through `Log.e` with `TAG`, when a `JSONException` occurs. Strictly, the readiness JSON does not read anything from the setting. I still keep the null check so that the absence of a brand setting is handled the same way in both builders, and the caller does not need a separate check.

For an example, take a brand with a Google Pay setting. Today no readiness request exists at all. With the new method, the result is a JSON string with `apiVersion` 2, `apiVersionMinor` 0, and `allowedPaymentMethods` holding one object of type `CARD`. That object's parameters list the two auth methods and the four networks, and it has no `tokenizationSpecification` key. With a null setting, the result is null, just as the payment data request gives null for a null setting.

For the payment data request with a total of "12.5", the output keeps the same keys and values as now. The card still carries `type`, `parameters` and `tokenizationSpecification`, and the transaction info and version fields are untouched. Android's `JSONObject` keeps keys in insertion order, and the card keys are put in the same order as before, so the string keeps the same key order as now. The payment activity probably calls the builder and hands the string to the wallet client. That path keeps compiling and receives equivalent JSON.

Other things need care. The class comment currently describes only the payment request and the token. It has to name the readiness request as well, or it becomes incomplete. The helper's comment should say plainly that it carries no tokenization, so nobody later uses it directly as a payment method. The payment activity will probably want to call the new method before showing the button, but wiring that in is a separate step and not part of this file.

A test should pin down three things. First, the readiness JSON from a non-null setting has version 2.0 and exactly one allowed payment method whose parameters equal those in the payment data request. Second, that method has no tokenization specification. Third, a null setting gives null. A second test should check that calling the readiness builder before and after the payment builder gives the same output, which guards against any shared mutable card object.

@@ -12,14 +12,26 @@
 /**
  * PaymentsUtil
  * <p/>
- * The Google Pay API (version 2) JSON of the native Google Pay payment: the request for a card
- * tokenized by the brand's gateway, and the token read back from the paid data.
+ * The Google Pay API (version 2) JSON of the native Google Pay payment: the readiness request
+ * that tells whether the user can pay with an accepted card, the request for a card tokenized by
+ * the brand's gateway, and the token read back from the paid data.
  */
 public class PaymentsUtil {
 
     private static final String TAG = PaymentsUtil.class.getSimpleName();
 
     private PaymentsUtil() {
+    }
+
+    /**
+     * Returns a new card payment method accepted by the brand, without its tokenization.
+     */
+    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")));
     }
 
     /**
@@ -36,11 +48,7 @@
                     .put("parameters", new JSONObject()
                             .put("gateway", googlePay.getGateway())
                             .put("gatewayMerchantId", googlePay.getGatewayMerchantId()));
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
+            JSONObject card = getBaseCardPaymentMethod()
                     .put("tokenizationSpecification", tokenization);
             JSONObject transaction = new JSONObject()
                     .put("totalPriceStatus", "FINAL")
@@ -55,6 +63,26 @@
                     .toString();
         } catch (JSONException e) {
             Log.e(TAG, "Cannot build the payment data request: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readiness request that asks whether the user can pay with an accepted card, or
+     * null when the brand has no Google Pay setting or the JSON cannot be built.
+     */
+    public static String getIsReadyToPayRequest(GooglePay googlePay) {
+        if (googlePay == null) {
+            return null;
+        }
+        try {
+            return new JSONObject()
+                    .put("apiVersion", 2)
+                    .put("apiVersionMinor", 0)
+                    .put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()))
+                    .toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build the readiness request: " + e.getMessage());
             return null;
         }
     }
